The shape context keeps four record arrays (paragraphs, tabs, runs and columns), but it only lets callers swap a whole array in or out. To add or drop one record, every caller has to fetch the array, handle the case where it is still null, build a resized copy and store it again. Changing the fetched array in place instead silently changes the context. I want single records in each of these arrays to be counted, read, found, appended and removed directly, with null treated as empty and arrays obtained earlier left as they were.

Today each of the four array fields (`paragraphs` of `SoundEntry`, `tabs` of `ChildShape2`, `runs` of `ShapeRecord`, `columns` of `SoundRecord`) has exactly two members: a getter that returns the held array and a setter that stores whatever array it is given. The field comments say so plainly. The array is kept by reference, later edits to the passed-in or returned array change what the context holds, and null and empty arrays are both accepted. Nothing else in the class touches these fields.

That is enough for code that builds a complete array up front and hands it over once. It is awkward for the more common job of growing or trimming the collection one record at a time. A caller wanting to append a paragraph has to call `getParagraphs`, check for null (the field starts null), allocate a longer `SoundEntry[]`, copy the old entries, put the new one last and call `setParagraphs`. Removing a record is worse, because the caller also has to locate it and close the gap. All four arrays need this, so the same routine would be repeated for four element types wherever the context is filled in.

The by-reference storage also makes the shortcut dangerous. Writing into the array returned by `getTabs` does change the context, but it cannot change the length. Any caller that writes into it also alters what every other holder of that array sees. So the class's own job, holding a shape's working records, lacks the most basic element operations on its collections.

I will give each array six members, named after the singular of the field. Taking paragraphs as the example: `getParagraphCount`, `getParagraph(int)`, `indexOfParagraph`, `addParagraph`, `removeParagraphAt(int)` and `removeParagraph`. Tabs, runs and columns get the same set (`getTabCount` … `removeTab`, `getRunCount` … `removeRun`, `getColumnCount` … `removeColumn`). They are package-private like every other member here. The existing getters and setters keep their signatures and behaviour, so code that works with whole arrays is unaffected.

The shared logic goes into five private static helpers at the end of the class: `countItems`, `itemAt`, `indexOfItem`, `appendItem` and `removeItemAt`. The per-array members then become one to four statements each. I considered one generic wrapper type around each array, but that would change the field types and therefore what the existing getters return. Keeping the raw arrays and adding thin members leaves the stored state exactly as it is today.

The central decision is that the element methods never write into the held array. `addParagraph` and both remove methods build a fresh array and assign it to the field. This follows the existing contract rather than fighting it. An array a caller got from `getParagraphs` earlier keeps its old length and contents. The context simply stops referring to it, just as the tabs comment already says of replacing through `setTabs`. I will extend each array field's comment so it states this, because the current wording only covers the getter and setter and would otherwise read as if the new methods also shared the caller's array.

Null handling follows what the getters already allow. A null array counts as empty. The count is then 0, the index lookup reports -1, removal by record returns false, and appending creates a one-element array. Removing the last remaining record leaves an empty array, not null. I prefer not to turn an array back into null behind the caller's back, and it keeps `getParagraphs` returning an array once something has been added. Callers that want null back can still call the setter.

Reading by position throws `IndexOutOfBoundsException` whenever the index is below 0 or at or above the count, and the message carries the index and the count. With a null array every index is out of range. `removeParagraphAt` validates through the same `itemAt` call before it builds the shorter array, so a bad index throws and leaves the field unchanged. It returns the record it removed.

Finding a record uses identity (`==`), not `equals`. The record types come from the records package, and I cannot count on them defining value equality. This class also otherwise deals only in references. Identity means "this exact record I stored earlier", which is what removal needs. A null argument matches the first null slot, which is consistent because the setters accept arrays with null elements. `removeParagraph` removes only the first match and keeps the order of the rest.

One subtle point concerns runtime array types. The setters accept any array whose static type fits, so `setParagraphs` could receive an array whose runtime component type is a subclass of `SoundEntry`. If `appendItem` grew the array with `Arrays.copyOf(current, length + 1)`, the copy would keep that narrower type, and storing a plain `SoundEntry` into it would throw `ArrayStoreException`. To avoid that, each add method passes an empty array of the declared element type (`new SoundEntry[0]` and so on). `appendItem` sizes the result from that array with `Arrays.copyOf(empty, length + 1)`, copies the existing records in with `System.arraycopy` and writes the new record last. The result is always an array of the field's declared type. Removal never stores a new element, so shortening with `Arrays.copyOf(items, length - 1)` and shifting the tail with `System.arraycopy` is safe. It needs `java.util.Arrays` as a new import.

A worked example. Start with `paragraphs` null. Today `getParagraphs()` returns null and there is no way to add one entry without building an array by hand. After the change, `getParagraphCount()` is 0. `addParagraph(a)` leaves a `SoundEntry[]` of length 1 holding `a`, and `addParagraph(b)` leaves `[a, b]`. If a caller held the result of `getParagraphs()` taken after the first add, that array is still `[a]`. `removeParagraph(a)` returns true and leaves `[b]`, and a second `removeParagraph(a)` returns false and leaves `[b]` alone. `getParagraph(1)` now throws with "Index: 1, Count: 1". A second example: after `setTabs(new ChildShape2[] { x })`, `removeTabAt(0)` returns `x` and leaves a zero-length array. `getTabCount()` is 0, while `getTabs()` returns that empty array, not null.

The class header comment also needs a sentence. It describes every member as a plain getter and setter, which stays true of those members, but it should mention that the four arrays now have element methods that store newly built arrays. The runs and columns comments, which only say "by reference like the others", get a short note that the same element methods apply.

Tests should pin down these points. Null counts as empty for every method. Append order is preserved. Removal by identity takes the first match only and returns false on a miss. Positional removal returns the removed record and throws without changing the field when out of range. An array obtained before an add or remove is not modified. Removing the last record yields an empty array. Appending after `setParagraphs` was given an array with a narrower runtime type succeeds and yields a `SoundEntry[]`. The same cases are worth repeating for one of the other three arrays to confirm that each set of members is wired to its own field.

@@ -4,7 +4,9 @@
  * package-private getter and setter that stores or returns the value as given, with no validation,
  * null check or copying. Record and array fields start as null and flags as false until a setter
  * runs. The buffer is the only member created eagerly, and it has no setter. The class extends
- * PropertyHolder, but nothing here uses the inherited members.
+ * PropertyHolder, but nothing here uses the inherited members. The four record arrays also have
+ * element methods that count, read, find, append and remove single records; the adding and
+ * removing ones store a newly built array instead of writing into the one already held.
  */
 package com.aspose.slides;
 
@@ -52,6 +54,8 @@
 import com.aspose.slides.records.TextSIRecord;
 import com.aspose.slides.records.TextStyleList;
 
+import java.util.Arrays;
+
 class ShapeContext extends PropertyHolder {
 
     /**
@@ -159,8 +163,12 @@
     }
 
     /**
-     * The array is stored and returned by reference: later edits to the array passed in, or to the
-     * array returned, change what this context holds. Null and empty arrays are both accepted.
+     * getParagraphs and setParagraphs store and return the array by reference: later edits to the
+     * array passed in, or to the array returned, change what this context holds. Null and empty
+     * arrays are both accepted. The element methods below never write into the held array:
+     * addParagraph and the remove methods store a newly built one, so an array obtained earlier
+     * keeps its old contents. A null array counts as empty, and removing the last record leaves an
+     * empty array rather than null. Records are matched by identity, not equals.
      */
     private com.aspose.slides.records.SoundEntry[] paragraphs;
 
@@ -170,6 +178,43 @@
 
     void setParagraphs(SoundEntry[] paragraphs) {
         this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Number of records in paragraphs, 0 while the array is null.
+     */
+    int getParagraphCount() {
+        return countItems(this.paragraphs);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is below 0 or not below getParagraphCount().
+     */
+    SoundEntry getParagraph(int index) {
+        return itemAt(this.paragraphs, index);
+    }
+
+    int indexOfParagraph(SoundEntry entry) {
+        return indexOfItem(this.paragraphs, entry);
+    }
+
+    void addParagraph(SoundEntry entry) {
+        this.paragraphs = appendItem(this.paragraphs, entry, new SoundEntry[0]);
+    }
+
+    SoundEntry removeParagraphAt(int index) {
+        SoundEntry removed = itemAt(this.paragraphs, index);
+        this.paragraphs = removeItemAt(this.paragraphs, index);
+        return removed;
+    }
+
+    boolean removeParagraph(SoundEntry entry) {
+        int index = indexOfItem(this.paragraphs, entry);
+        if (index < 0) {
+            return false;
+        }
+        this.paragraphs = removeItemAt(this.paragraphs, index);
+        return true;
     }
 
     /**
@@ -300,7 +345,8 @@
 
     /**
      * Another by-reference array, this time of ChildShape2 records. Replacing it with setTabs
-     * drops the old array from this context but does not clear it.
+     * drops the old array from this context but does not clear it. addTab, removeTab and
+     * removeTabAt likewise store a new array and leave the previous one untouched.
      */
     private com.aspose.slides.records.ChildShape2[] tabs;
 
@@ -312,6 +358,37 @@
         this.tabs = tabs;
     }
 
+    int getTabCount() {
+        return countItems(this.tabs);
+    }
+
+    ChildShape2 getTab(int index) {
+        return itemAt(this.tabs, index);
+    }
+
+    int indexOfTab(ChildShape2 tab) {
+        return indexOfItem(this.tabs, tab);
+    }
+
+    void addTab(ChildShape2 tab) {
+        this.tabs = appendItem(this.tabs, tab, new ChildShape2[0]);
+    }
+
+    ChildShape2 removeTabAt(int index) {
+        ChildShape2 removed = itemAt(this.tabs, index);
+        this.tabs = removeItemAt(this.tabs, index);
+        return removed;
+    }
+
+    boolean removeTab(ChildShape2 tab) {
+        int index = indexOfItem(this.tabs, tab);
+        if (index < 0) {
+            return false;
+        }
+        this.tabs = removeItemAt(this.tabs, index);
+        return true;
+    }
+
     private com.aspose.slides.records.SlideAtom autofit;
 
     SlideAtom getAutofit() {
@@ -323,7 +400,8 @@
     }
 
     /**
-     * Array of ShapeRecord, kept by reference like paragraphs, tabs and columns.
+     * Array of ShapeRecord, kept by reference like paragraphs, tabs and columns, with the same
+     * element methods that store a new array on every add or remove.
      */
     private com.aspose.slides.records.ShapeRecord[] runs;
 
@@ -335,6 +413,37 @@
         this.runs = runs;
     }
 
+    int getRunCount() {
+        return countItems(this.runs);
+    }
+
+    ShapeRecord getRun(int index) {
+        return itemAt(this.runs, index);
+    }
+
+    int indexOfRun(ShapeRecord run) {
+        return indexOfItem(this.runs, run);
+    }
+
+    void addRun(ShapeRecord run) {
+        this.runs = appendItem(this.runs, run, new ShapeRecord[0]);
+    }
+
+    ShapeRecord removeRunAt(int index) {
+        ShapeRecord removed = itemAt(this.runs, index);
+        this.runs = removeItemAt(this.runs, index);
+        return removed;
+    }
+
+    boolean removeRun(ShapeRecord run) {
+        int index = indexOfItem(this.runs, run);
+        if (index < 0) {
+            return false;
+        }
+        this.runs = removeItemAt(this.runs, index);
+        return true;
+    }
+
     /**
      * Holds a PlaceholderAtom record, null until setOutline runs.
      */
@@ -436,7 +545,8 @@
     }
 
     /**
-     * Array of SoundRecord, stored by reference like the other array fields.
+     * Array of SoundRecord, stored by reference like the other array fields, with the same
+     * element methods that store a new array on every add or remove.
      */
     private com.aspose.slides.records.SoundRecord[] columns;
 
@@ -448,6 +558,37 @@
         this.columns = columns;
     }
 
+    int getColumnCount() {
+        return countItems(this.columns);
+    }
+
+    SoundRecord getColumn(int index) {
+        return itemAt(this.columns, index);
+    }
+
+    int indexOfColumn(SoundRecord column) {
+        return indexOfItem(this.columns, column);
+    }
+
+    void addColumn(SoundRecord column) {
+        this.columns = appendItem(this.columns, column, new SoundRecord[0]);
+    }
+
+    SoundRecord removeColumnAt(int index) {
+        SoundRecord removed = itemAt(this.columns, index);
+        this.columns = removeItemAt(this.columns, index);
+        return removed;
+    }
+
+    boolean removeColumn(SoundRecord column) {
+        int index = indexOfItem(this.columns, column);
+        if (index < 0) {
+            return false;
+        }
+        this.columns = removeItemAt(this.columns, index);
+        return true;
+    }
+
     private com.aspose.slides.records.ExternalLinkAtom ruler;
 
     ExternalLinkAtom getRuler() {
@@ -620,4 +761,55 @@
     void setNode(PersistDirectoryAtom2 node) {
         this.node = node;
     }
+
+    private static int countItems(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static <T> T itemAt(T[] items, int index) {
+        int count = countItems(items);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        return items[index];
+    }
+
+    /**
+     * Position of the first element that is the same reference as item, or -1 if there is none
+     * or items is null.
+     */
+    private static int indexOfItem(Object[] items, Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of empty's runtime type holding items followed by item, so a stored
+     * array of a narrower element type never causes an ArrayStoreException.
+     */
+    private static <T> T[] appendItem(T[] items, T item, T[] empty) {
+        int count = countItems(items);
+        T[] result = Arrays.copyOf(empty, count + 1);
+        if (count > 0) {
+            System.arraycopy(items, 0, result, 0, count);
+        }
+        result[count] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index; index must already be valid.
+     */
+    private static <T> T[] removeItemAt(T[] items, int index) {
+        T[] result = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
+    }
 }
